Playback can only be started or stopped. Someone who is interrupted halfway through a long recording has to stop it, which throws the player away, and then hear it again from the beginning. Add the ability to pause the current audio and continue from the same place, and to ask whether it is paused. A pause made while the audio is still loading must hold, so that sound does not begin until playback is continued. A listener should still hear about the start only once, when sound first begins. Existing start and stop behaviour must not change.

The manager owns one MediaPlayer and offers two outcomes once a playback is under way: it runs to the end, or stopPlay ends it. Stopping goes through a release that drops the player, the listener and the uri, so the position is gone with it. Nothing in between exists. For short clips that is tolerable, but for spoken lessons or long recordings it means every interruption costs the listener the part already heard.

The cause is simply that the class never tracks anything finer than whether a player exists. MediaPlayer itself supports pausing and starting again from the held position, so the platform does the hard part. What is missing is a public way to reach it and enough state to make it correct at every moment of a playback, not only while sound is coming out.

The awkward moment is preparation. The player is prepared asynchronously, and the prepared callback today calls mp.start() as soon as it has checked that the player is still the current one. If I only forwarded a pause to the player, a pause during loading would have nothing to act on, and the audio would burst out a moment later, after the user asked for silence. So the pause has to be remembered by the manager and consulted when preparation finishes.

I use three booleans: prepared, paused and started. Prepared says the player may legally be started, paused records the caller's wish, and started says the listener has already had onStart. A single state enum would also work, but being paused is independent of being prepared, so the enum would need separate values for paused while loading and paused before the first sound. Independent flags express that more directly and fit the plain fields the class already has.

Starting now happens from two places, the prepared callback and the resume call, so I put it in one private helper that starts the player and tells the listener onStart the first time only. The alternative of calling onStart on every resume would be a trap: a listener may well treat it as the beginning of a new playback, for example by resetting an animation or a counter. The helper sets started before it calls the listener, and the call is its last step, so a listener that pauses or stops from inside onStart does not leave the helper working on a player that has gone.

I considered adding pause and resume callbacks to the listener. That would mean changing IAudioPlayListener, and other code in the program implements it with anonymous classes, which new abstract methods would break. The caller that pauses already knows it did so, and the boolean results plus a paused query are enough to keep a button in step. Pausing therefore stays silent towards the listener, and the comment at the top says so.

Take a recording forty seconds long that is interrupted at twelve seconds. Under the present code the only choice is stopPlay: the player is released, the listener gets onStop, and playing the same uri again begins at zero. With the change, pausePlay sees isPlaying() return true, pauses the player, sets the flag and returns true. A later resumePlay clears the flag, finds prepared true and starts the player at about twelve seconds. Started is already true, so no second onStart is sent.

Now take a network uri paused while it is still loading. At present onPrepared calls mp.start() and then onStart whatever the user wants by then. With the change, pausePlay finds isPlaying() false, leaves the player alone and only sets paused. When onPrepared arrives it sets prepared and starts nothing. resumePlay then starts the player, and onStart is delivered at that point, when sound really begins. If resumePlay comes before preparation ends, it only clears the flag and onPrepared starts the player as it always has.

Calls that do not apply should be harmless. pausePlay returns false when there is no player or the audio is already paused, and resumePlay returns false when nothing is paused. Because paused is only set when a player exists and is cleared when that player is released, a true flag always implies a current player, so resumePlay needs no separate null check. Asking isPlaying() before pausing follows the same care stopPlay takes before it calls stop().

Stopping a paused playback needs no new branch. isPlaying() is false for a paused player, so stopPlay skips stop() and goes on to the release, just as it does for one still preparing. Only the comment there has to mention the paused case. The release must clear all three flags as well; otherwise a pause left over from one recording would keep the next one silent, or a stale started flag would swallow its onStart.

For existing callers nothing shifts. Those that start a uri with a listener, and the recorder dialog that only calls stopPlay, never set paused, so onPrepared goes straight to the helper. For a fresh player the helper does what the callback does today: start, then onStart with the current uri if there is a listener. The new methods assume the same calling thread as the rest of the class, probably the main one, and I add no locking.

A test should pin down the sequence of callbacks more than the flags. Pausing during preparation must give no start and no onStart until resuming, then exactly one. Pausing and resuming twice in mid-playback must still give a single onStart. Stopping while paused must give onStop once and leave the paused query false, and a new playback after that must begin by itself when prepared. It is also worth checking that both methods return false on an idle manager, and that pausing from inside onStart leaves the player paused.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer. Each startPlay first stops and
  * releases the current player and tells its listener onStop, then prepares a new player
- * asynchronously and starts it once it is ready. The player, listener and uri fields are set
- * together at start and cleared together on release. Completion reports onComplete, and an error
- * on the current player reports onStop, each after the player is released.
+ * asynchronously and starts it once it is ready, or on resume if it is paused by then. The player,
+ * listener and uri fields are set together at start and cleared together on release, along with
+ * the prepared, paused and started flags. Completion reports onComplete, and an error on the
+ * current player reports onStop, each after the player is released. Pausing and resuming are not
+ * reported to the listener.
  */
 package com.altebex.education.audio;
 
@@ -17,13 +19,19 @@
 import java.io.IOException;
 
 /**
- * 语音播放：同一时间只播放一个音频，新的播放会停止正在播放的音频
+ * 语音播放：同一时间只播放一个音频，新的播放会停止正在播放的音频，播放中可以暂停和继续
  */
 public class AudioPlayManager {
     private static AudioPlayManager mInstance;
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    // True once the current player is prepared and may be started.
+    private boolean prepared;
+    // True from pausePlay until resumePlay or release, also while the player is still preparing.
+    private boolean paused;
+    // True once the current player has been started for the first time.
+    private boolean started;
 
     public static AudioPlayManager getInstance() {
         if (mInstance == null) {
@@ -60,9 +68,10 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                if (playListener != null) {
-                    playListener.onStart(playingUri);
+                prepared = true;
+                // When paused during preparation, resumePlay starts the player instead.
+                if (!paused) {
+                    startPlayer();
                 }
             }
         });
@@ -112,6 +121,61 @@
     }
 
     /**
+     * 暂停播放并保留当前位置；还在准备的音频准备好后也不会开始，直到调用 resumePlay
+     *
+     * @return true：音频已被暂停；false：没有音频，或者已经是暂停状态
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        // A player still preparing can not be paused. The flag alone keeps onPrepared from
+        // starting it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true：已继续；false：没有暂停的音频
+     */
+    public boolean resumePlay() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // A player still preparing is started by onPrepared.
+        if (prepared) {
+            startPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * 当前音频是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        if (started) {
+            return;
+        }
+        // The listener is told last and only once per playback, so it may pause or stop from
+        // onStart.
+        started = true;
+        if (playListener != null) {
+            playListener.onStart(playingUri);
+        }
+    }
+
+    /**
      * 停止播放，通知正在播放的监听
      */
     public void stopPlay() {
@@ -120,8 +184,8 @@
         }
         IAudioPlayListener listener = playListener;
         Uri uri = playingUri;
-        // stop() is only called while the player is playing; a player still preparing is released
-        // directly.
+        // stop() is only called while the player is playing; a player still preparing or paused is
+        // released directly.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -136,5 +200,8 @@
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        prepared = false;
+        paused = false;
+        started = false;
     }
 }
